When something unexpected goes wrong inside a request, the caller is never told. An unchecked exception while preparing or sending it escapes the background thread instead of reaching the callback. Examples are a token value the connection rejects or a message that fails to encode. So does an unchecked exception thrown while the answer is parsed. The caller waits forever, and on Android an uncaught exception on any thread usually ends the app. Every such failure should reach onFailure as an IOException, like other failures, and the shared request thread should carry on.

Right now the Runnable in post has two guarded steps. The first calls execute and catches only IOException. The second calls callback.onResponse and again catches only IOException. The inline comment already admits that a RuntimeException from onResponse is not caught and escapes to the executor. The same is true, without a comment, of any RuntimeException thrown inside execute. Because the work is handed over with executor.execute, not submit, such an exception leaves runWorker and goes to the thread's uncaught exception handler. The pool replaces the thread, so the queue itself survives. But the callback for that request is never called, neither onResponse nor onFailure. On Android the default uncaught handler takes the whole process down, daemon thread or not.

These are not remote cases. setRequestProperty rejects header values with line breaks. The JDK throws IllegalArgumentException for that, and Android's connection probably does the same. The token comes from outside, from the login flow and from stored user data, so a malformed one is plausible. request.toByteArray() is library code that may report trouble unchecked. The cast of openConnection's result to HttpURLConnection fails with ClassCastException if serverUrl is not an http or https address. On the response side, the callbacks decode the body with Wire, and malformed bytes can surface as unchecked exceptions, not only IOException.

There is also a small race in execute that can produce exactly this kind of exception. The volatile token field is read twice, once for the null check and once for the header. A setToken(null) from another thread between those two reads passes null as a header value, which a connection implementation may refuse with an exception. Reading the field once into a local removes that window. The header then carries whatever value was current at that single read.

The fix in post is to add a RuntimeException branch next to each IOException branch and report it through onFailure. As far as I can tell, callers only ever deal with onFailure receiving an IOException, since that is all they get today. So I convert the unchecked exception into an IOException rather than assume onFailure accepts anything wider. A small private helper does the conversion. If the RuntimeException merely wraps an IOException, which is common for library code that cannot throw checked exceptions, the helper passes that inner IOException on unchanged, so callers see the real cause. Otherwise it builds an IOException with the original message, or the exception's class name when the message is null, and keeps the original as cause so nothing is lost for debugging.

I considered catching Exception or Throwable in one block around the whole body instead. Throwable would swallow Errors such as OutOfMemoryError, which should not be reported as a failed request. One broad block would also blur the existing rule that onResponse never runs for a failed request. Keeping the two separate try blocks and only widening what each catches preserves that structure and the ordering guarantees exactly.

Catching RuntimeException from onResponse does mean a plain programming error in a callback, say a NullPointerException in UI code, is reported as a failure, not as a crash. That is the same treatment the code already gives IOException from onResponse. A callback then hears about the problem through its own failure path instead of losing the app. It does mean onFailure can follow an onResponse that threw partway. That is already possible with IOException today, so the contract does not get worse.

Exceptions thrown by onFailure itself stay uncaught. There is nobody left to report them to. Swallowing them silently would hide bugs, and passing them to a different handler would change nothing, so I leave that path alone and say so in the header comment.

In execute I move request.toByteArray() to the very top, before openConnection. A message that cannot be encoded then fails before any connection is created. The bytes written are the same, and the header, timeouts and status handling stay untouched. The snapshot of the token also goes at the top. Every IOException path through execute stays as it is, including the message built from the error stream or "HTTP " plus the status. So callers that show server error text see the same strings as before.

Take a token of "abc\ndef" set through setToken. Today execute reaches setRequestProperty("token", "abc\ndef"), which typically throws IllegalArgumentException. It escapes run, the callback never hears anything, and on Android the app likely dies. With the change, the same exception is caught in the first guarded step. The helper finds no IOException cause and builds an IOException carrying the same message with the IllegalArgumentException as cause. onFailure receives it, onResponse does not run, and the next queued request is served by the same thread.

A second case is a RuntimeException from toByteArray whose cause is an IOException with the message "closed". Today it escapes and nothing is reported. With the change, onFailure receives that very IOException with the message "closed", just as if execute had thrown it directly, and no connection is opened at all.

Several comments have to follow. The file header now says every failure, unchecked ones included, reaches onFailure as an IOException, except one thrown by onFailure. The class javadoc mentions failures. The token field's comment says execute reads it once. The inline comments in post no longer claim that a RuntimeException from onResponse escapes.

A test should run a local HTTP server and use a callback whose onResponse throws IllegalStateException. It then checks that onFailure gets an IOException whose cause is that exception, and that a second post afterwards still completes on the same client. Another case should set a token containing a newline and check that onFailure is called and the request never reaches the server. A third should check that a RuntimeException wrapping an IOException arrives at onFailure as the inner IOException itself.

@@ -1,8 +1,10 @@
 /*
  * Sends each request as a POST of the message's encoded bytes to serverUrl plus path. All requests
  * run on one shared daemon thread, so they execute one after another in submission order. A 200
- * answer's body goes to onResponse. Any other status, a connection error, or an IOException thrown
- * by onResponse goes to onFailure.
+ * answer's body goes to onResponse. Any other status, a connection error, an unchecked exception
+ * while building or sending the request, or any exception thrown by onResponse goes to onFailure,
+ * always as an IOException. Nothing thrown for a request escapes to the shared thread, except an
+ * exception thrown by onFailure itself.
  */
 package com.bratalix.sdk.http;
 
@@ -20,7 +22,7 @@
 
 /**
  * POSTs a Wire message to server url + path on a background thread, with the user's token in the
- * "token" header, and hands the answer to a RequestCallback.
+ * "token" header, and hands the answer or the failure to a RequestCallback.
  */
 public class HttpClient {
 
@@ -39,7 +41,8 @@
     });
     /**
      * Written by setToken from any thread and read on the executor thread in execute. volatile
-     * makes the newest value visible to the next request.
+     * makes the newest value visible to the next request. execute reads it once into a local, so a
+     * concurrent setToken(null) cannot clear it between the null check and the header.
      */
     private volatile String token;
 
@@ -58,25 +61,34 @@
                 byte[] body;
                 try {
                     // A failed request reports to onFailure and returns, so onResponse never runs
-                    // for it.
+                    // for it. Unchecked exceptions, such as a header value the connection rejects,
+                    // count as failures too instead of escaping the shared thread.
                     body = execute(path, request);
                 } catch (IOException e) {
                     callback.onFailure(e);
                     return;
+                } catch (RuntimeException e) {
+                    callback.onFailure(toIOException(e));
+                    return;
                 }
                 try {
-                    // This call has its own try, so an IOException thrown while parsing also
-                    // reaches onFailure. A RuntimeException from onResponse is not caught and
-                    // escapes to the executor.
+                    // This call has its own try, so an exception thrown while parsing also
+                    // reaches onFailure, whether it is an IOException or an unchecked one.
                     callback.onResponse(body);
                 } catch (IOException e) {
                     callback.onFailure(e);
+                } catch (RuntimeException e) {
+                    callback.onFailure(toIOException(e));
                 }
             }
         });
     }
 
     private byte[] execute(String path, Message request) throws IOException {
+        // Encode first, so a message that cannot be encoded fails before any connection is opened.
+        byte[] payload = request.toByteArray();
+        // Read the volatile field once, so the null check and the header see the same value.
+        String currentToken = token;
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -84,11 +96,11 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
-            if (token != null) {
-                connection.setRequestProperty("token", token);
+            if (currentToken != null) {
+                connection.setRequestProperty("token", currentToken);
             }
             OutputStream out = connection.getOutputStream();
-            out.write(request.toByteArray());
+            out.write(payload);
             out.close();
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
@@ -101,6 +113,19 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns an unchecked failure into the IOException that onFailure receives. A RuntimeException
+     * that only wraps an IOException hands over that IOException as it is. Anything else is wrapped,
+     * keeping its message, or its class name when it has none, and itself as the cause.
+     */
+    private static IOException toIOException(RuntimeException e) {
+        if (e.getCause() instanceof IOException) {
+            return (IOException) e.getCause();
+        }
+        String message = e.getMessage();
+        return new IOException(message == null ? e.getClass().getName() : message, e);
     }
 
     /**
